Once an interstitial from this slot has been shown, nothing on the ad object records what actually served it. The ecpm is only passed to the listener as a string, and the platform code only goes into reports. Code that holds the ad, such as the loader that creates it, should be able to ask for the ecpm and platform of the last shown ad afterwards, without wrapping the listener.

When the display listener's onInterstitialAdShow fires, it works out three values. price is String.valueOf(entity.getEcpm()). requestId is entity.getShowId(). adProvider is DeviceUtils.getAdPlatformCode(entity.getNetworkFirmId()). It then hands price and adProvider to AdEventReporter.reportShow. When adProvider is not blank it also writes them into report. The caller only receives onAdShow(String.valueOf(entity.getEcpm())). After the callback returns, none of these values is stored anywhere on the ToponInterstitialAd except in report, which holds price and adProvider only when adProvider is not blank. The loader builds this object with new ToponInterstitialAd(param, model, null, act), and any code holding it has no way to ask afterwards what the last impression was worth or which network served it.

I will keep the two values in fields on the ad object: the ecpm string and the platform code. Both are assigned in onInterstitialAdShow right after price and adProvider are computed. Two public getters return them. I considered reading them back out of report, but report only receives platform and ecpm when adProvider is non-blank, so it would miss impressions from networks without a platform code. I also considered stashing the ATAdInfo itself. That would tie callers to the SDK type, and they would have to redo the getAdPlatformCode mapping that this method already does. Storing the exact price string that reportShow gets means callers see the same value that was reported.

The fields start as null and stay null until the first show. I will not clear them in loadAsync. Loading a new ATInterstitial says nothing about the previous impression, and "last shown" should keep its meaning while the next ad loads. SDK callbacks and callers may not share a thread, so I mark the fields volatile. They are written only from onInterstitialAdShow, so there is nothing more to coordinate. The assignments come before the report and callback code. This means a caller reading the getters from inside onAdShow already sees the current impression. A blank adProvider is stored as it comes and is not turned into null, and the getter's comment says it may be blank. Nothing else changes: reportShow, report, the 12500 and 12300 error paths and the callback order all stay as they are.

Take a show where entity.getEcpm() is 1.5 and the firm id maps to a non-blank code. Today the caller gets onAdShow("1.5"), and afterwards the object holds neither "1.5" nor the code outside report. With the new fields, getLastShowEcpm() returns "1.5" and getLastShowPlatform() returns that code. Now take a network whose firm id maps to a blank code. report is not updated, but getLastShowEcpm() still returns the price string and getLastShowPlatform() returns the blank string. Before any show, both getters return null.

A test should check three things. Both getters are null on a fresh instance. After a simulated onInterstitialAdShow, the ecpm getter equals the string passed to reportShow, even when adProvider is blank. A second show replaces the values from the first, and a loadAsync in between does not reset them.

@@ -43,6 +43,29 @@
      * rather than a local, so its readiness check sees whichever instance was created last.
      */
     public ATInterstitial interstitial;
+    /**
+     * The ecpm string and platform code of the most recent onInterstitialAdShow, kept so a caller
+     * can ask what served the last impression after the display listener has run. Both stay null
+     * until the first show and are not cleared by loadAsync.
+     */
+    private volatile String lastShowEcpm;
+    private volatile String lastShowPlatform;
+
+    /**
+     * Returns the ecpm of the last shown ad, as the same string sent to reportShow, or null if no
+     * ad of this slot has been shown yet.
+     */
+    public String getLastShowEcpm() {
+        return lastShowEcpm;
+    }
+
+    /**
+     * Returns the platform code mapped from the network firm id of the last shown ad, or null if
+     * no ad has been shown yet. It may be blank when the network has no platform code.
+     */
+    public String getLastShowPlatform() {
+        return lastShowPlatform;
+    }
 
     public ToponInterstitialAd(AdParams adProps, AdInfo info, String apiCode, Activity ctx) {
         super(adProps, info, apiCode, ctx, true);
@@ -103,6 +126,10 @@
                 String requestId = entity.getShowId();
                 String price = String.valueOf(entity.getEcpm());
                 String adProvider = DeviceUtils.getAdPlatformCode(entity.getNetworkFirmId());
+                // Kept before any reporting or callback, so getters read inside onAdShow already
+                // see this impression; a blank platform code is stored as it is.
+                lastShowEcpm = price;
+                lastShowPlatform = adProvider;
 
                 // Platform, placement id and ecpm are written to the report only when the network
                 // maps to a non-blank platform code. reportShow below is sent in either case.
